Recharging breaks in ugly ways when something outside the amount field goes wrong. If the server answers "success" but leaves out the Alipay payment object or its order string, the Alipay path dereferences it and the screen crashes. On the WeChat path, a missing payment object is silently swallowed, and empty signed fields are still sent. A WeChat tap posts a recharge order even when WeChat is not installed. Server failures without a message show a blank toast. Every one of these cases should end with a clear message and no crash, leaving the screen open.

The screen takes a validated amount and, after the user picks a channel in the pay dialog, posts a recharge application. It then hands the server's answer straight to a payment SDK. Everything before the request is guarded by `ZhengZeUtils.isPrice`. Everything after the request trusts the response completely, and the gaps sit there.

The Alipay path is the worst of them. In `rechargeAliPay`'s `onSuccess`, the code dismisses the dialog, casts to `AliPayResp` and, if `success` is true, calls `alipay(aliPayResp.data.zfbPay.body)` with no check at all. Suppose the server answers with `success` true and `data` null. The dereference throws a NullPointerException inside the network callback, which probably runs on the main thread, so the activity crashes. Suppose instead `zfbPay.body` is an empty string. A worker thread starts, `PayTask.payV2` gets an empty order, and the user lands in whatever the SDK does with that. I want both cases stopped before the SDK is involved, with the dialog already dismissed and a toast saying the payment data is wrong.

The WeChat path already wraps the field copying in a try, and the comment above `wePay` admits the result. A missing nested object throws, the exception is only printed, no request is sent and no message is shown. From the user's side, the dialog closes and nothing happens. A second gap sits there too. If `data.wxPay` exists but `sign` or `prepayid` is empty, nothing throws, and a PayReq with empty fields goes to WeChat anyway. `api.sendReq` also returns a boolean that tells whether the request was handed over, and the code ignores it.

I considered leaving the try as the only net on the WeChat side and just adding a toast to the catch. But letting a NullPointerException drive the control flow is what made the behaviour unclear in the first place, and it still would not catch empty strings. I prefer explicit checks instead. First, reject a response whose `data` or `data.wxPay` is null. Then copy the seven signed fields into the PayReq exactly as today, and reject the request if any of them is empty. A small static helper that returns true only when every given string is non-empty keeps that readable. `TextUtils` is already imported and used for the Alipay status comparison. The assignments from the `wxPay` fields into PayReq's String fields compile today, so those fields are Strings and the helper fits them. The try stays, but now only around `sendReq`. Both a false return and a thrown exception produce a message instead of silence.

The WeChat install check belongs before the request rather than inside `wePay`. If WeChat is missing, the current code still posts `recharge_apply` with method "2". The server probably creates an order for it, and only afterwards would the user find out that the signed data cannot be used. So in the dialog listener's case 1, I ask `isWXAppInstalled()` first. If it returns false, I show "请先安装微信" and break without issuing the request. The dialog is not dismissed on that path, because both dismissals live in the request callbacks. The user can then pick Alipay in the same dialog, which is what I want. The `this` inside the lambda is the activity, so it works for the toast. The lambda parameter named `dialog` shadows the field, but I do not touch either of them there.

The install check and `wePay` both need an IWXAPI built from the same app id. Right now that id is a literal inside `wePay`. I pull it into a private static constant so the two calls cannot drift apart. The value itself stays character for character as it is, and nothing else in the program can depend on a private constant.

The server-failure branches have a smaller hole. Both show `msg` as it arrives. When the server says `success` false without a message, the toast probably shows nothing useful, possibly the text "null", depending on how `ToastUtil` handles it. A helper that returns the server's text when it is non-empty, and otherwise the same "充值失败" the `onFailure` callbacks already use, covers both channels with one rule. A non-empty server message still appears exactly as before.

Here is a concrete case on the Alipay side. Take a response `{success: true, data: {zfbPay: {body: ""}}}`. Today the empty string goes to `alipay`, which starts a thread and calls `payV2("", true)`. With the new lines, the check sees an empty body, toasts "支付信息有误，请稍后重试" and returns, and no thread is started. For `{success: true, data: null}`, today's code crashes on `data.zfbPay`. The new code shows the same toast.

Now a WeChat case. Take a response with `success` true and `data.wxPay` present, with every field filled except `sign`, which is an empty string. Today a PayReq with an empty sign goes out, and the result is left to WeChat. With the new lines, the non-empty check fails and the user gets the payment-data toast. If `data.wxPay` is null, today there is silence after a printed stack trace. Afterwards there is the same toast, and the code never reaches the assignments.

The order of operations stays the same where it matters. `dialog.dismiss()` still runs first in each `onSuccess`, so every new failure message appears over the screen, not over the dialog. A successful, complete response still follows exactly the old path: `wePay` copies the same fields unchanged and calls `sendReq`, and `alipay` receives the same body string. The request parameters, including `type` "1" and the method values "2" and "1", are untouched, so nothing the server relies on changes. `startActivity(Context, String)` keeps its signature, and `WalletActivity`'s call is unaffected.

On the Alipay check, I test `data` and `zfbPay` for null and then `body` with `TextUtils.isEmpty`. I do not trim whitespace. A body made only of spaces would be just as broken, but I cannot say from here whether the server ever pads the order string. Rejecting only null and empty keeps a valid order from being refused on a guess.

Several comments become false and need mending. The one above `wePay` says a missing object throws and no message is shown. It now has to describe the rejection and the messages. The comment on the click listener says type 1 sends method "2" via WeChat. It should now say that this happens only when WeChat is installed. The comment in the Alipay `onSuccess` should mention that an incomplete response is rejected before `alipay` is called. The `sendReq` comment keeps its point, that the payment outcome does not come back here, and adds that the return value says whether WeChat accepted the request.

I leave the Alipay result handler alone. Its branches for "9000", "8000", "6001" and the catch-all already decide what the user sees, and they are not part of this gap. The `onEvent` receiver is unaffected as well.

A test should pin the following. An Alipay response with `success` true and null `data` produces a toast and no crash, and the activity is not finished. An empty `zfbPay.body` never reaches `PayTask`. A WeChat response missing `wxPay`, or with an empty `sign`, produces the payment-data toast and sends nothing. With WeChat reported as not installed, choosing type 1 issues no `recharge_apply` call and leaves the dialog showing. A failure response with a null `msg` shows "充值失败", while a non-empty `msg` is shown verbatim.

@@ -155,11 +155,18 @@
                     dialog = new PayDialog(this);
                 }
 
-                // Replaced on every tap; type 1 sends method "2" via WeChat, type 2 sends method
-                // "1" via Alipay, and any other type does nothing.
+                // Replaced on every tap; type 1 sends method "2" via WeChat when WeChat is
+                // installed, type 2 sends method "1" via Alipay, and any other type does nothing.
                 dialog.setClickListener((dialog, type, view1) -> {
                     switch (type) {
                         case 1:
+                            // Checked before the recharge application is posted, so no order is
+                            // created for a channel that cannot be opened; the dialog stays open
+                            // so another channel can still be picked.
+                            if (!isWxInstalled()) {
+                                ToastUtil.showTextToast(this, "请先安装微信");
+                                break;
+                            }
                             rechargeWX(price, "2");
                             break;
                         case 2:
@@ -214,7 +221,7 @@
                     //充值请求成功,调用微信支付
                     wePay(wxPayResp);
                 } else {
-                    ToastUtil.showTextToast(ChongZhiActivity.this, wxPayResp.msg);
+                    ToastUtil.showTextToast(ChongZhiActivity.this, failureText(wxPayResp.msg));
                 }
 
             }
@@ -227,29 +234,76 @@
     }
 
     /**
-     * Copies the server-signed fields unchanged into a PayReq. Any missing nested object throws
-     * inside the try, and that exception is only printed, so no request is sent and no message is
-     * shown.
+     * App id handed to the WeChat SDK, both for the install check and for sending the request.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Asked before a WeChat recharge application is posted; without the app installed the signed
+     * payment data could never be used.
+     */
+    private boolean isWxInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * Copies the server-signed fields unchanged into a PayReq. A response without its nested
+     * payment object, or with any signed field empty, is rejected with a message instead of being
+     * sent; a request that WeChat refuses or that throws also ends with a message.
      */
     private void wePay(WxPayResp wxPayResp) {
         //微信支付
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");//传递参数为上下文以及微信分配的APPId
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID);//传递参数为上下文以及微信分配的APPId
+        if (wxPayResp.data == null || wxPayResp.data.wxPay == null) {
+            ToastUtil.showTextToast(this, "支付信息有误，请稍后重试");
+            return;
+        }
         PayReq request = new PayReq();//导入的是 import com.tencent.mm.opensdk.modelpay.PayReq;
+        request.appId = wxPayResp.data.wxPay.appid;
+        request.partnerId = wxPayResp.data.wxPay.partnerid;
+        request.prepayId = wxPayResp.data.wxPay.prepayid;
+        request.nonceStr = wxPayResp.data.wxPay.noncestr;
+        request.timeStamp = wxPayResp.data.wxPay.timestamp;
+        request.packageValue = wxPayResp.data.wxPay.packageX;
+        request.sign = wxPayResp.data.wxPay.sign;
+        if (!allPresent(request.appId, request.partnerId, request.prepayId, request.nonceStr,
+                request.timeStamp, request.packageValue, request.sign)) {
+            ToastUtil.showTextToast(this, "支付信息有误，请稍后重试");
+            return;
+        }
         try {
-            request.appId = wxPayResp.data.wxPay.appid;
-            request.partnerId = wxPayResp.data.wxPay.partnerid;
-            request.prepayId = wxPayResp.data.wxPay.prepayid;
-            request.nonceStr = wxPayResp.data.wxPay.noncestr;
-            request.timeStamp = wxPayResp.data.wxPay.timestamp;
-            request.packageValue = wxPayResp.data.wxPay.packageX;
-            request.sign = wxPayResp.data.wxPay.sign;
             // Hands the request to the WeChat app; the payment outcome is not returned by this
-            // call.
-            api.sendReq(request);
+            // call, only whether WeChat accepted the request.
+            if (!api.sendReq(request)) {
+                ToastUtil.showTextToast(this, "无法打开微信支付");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ToastUtil.showTextToast(this, "无法打开微信支付");
+        }
+
+    }
+
+    /**
+     * Returns true only when every value is non-empty, so a partly filled payment response is
+     * rejected before anything is handed to a payment SDK.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Falls back to the generic failure text when the server reports failure without a message,
+     * so the toast never shows an empty or "null" text.
+     */
+    private static String failureText(String serverMsg) {
+        return TextUtils.isEmpty(serverMsg) ? "充值失败" : serverMsg;
     }
 
 
@@ -264,15 +318,21 @@
         RequestCenter.recharge_apply(params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // On Alipay success the order string in data.zfbPay.body is handed to alipay(); a
-                // server-side failure shows the server's msg instead.
+                // On Alipay success the order string in data.zfbPay.body is handed to alipay(),
+                // unless the response lacks it, which only shows a message; a server-side failure
+                // shows the server's msg, or the generic failure text when there is none.
                 dialog.dismiss();
                 AliPayResp aliPayResp = (AliPayResp) responseObj;
                 if (aliPayResp.success) {
+                    if (aliPayResp.data == null || aliPayResp.data.zfbPay == null
+                            || TextUtils.isEmpty(aliPayResp.data.zfbPay.body)) {
+                        ToastUtil.showTextToast(ChongZhiActivity.this, "支付信息有误，请稍后重试");
+                        return;
+                    }
                     //充值请求成功,调用支付宝支付
                     alipay(aliPayResp.data.zfbPay.body);
                 } else {
-                    ToastUtil.showTextToast(ChongZhiActivity.this, aliPayResp.msg);
+                    ToastUtil.showTextToast(ChongZhiActivity.this, failureText(aliPayResp.msg));
                 }
 
             }
